The loopback TV test covers only one push and only one direction of mute. A web page pushes a single video with a single callback name, and mute is switched on but never off. A TV that ignores every video after the first, a bridge that always answers the same callback, or a mute command that cannot be undone would all go unnoticed. Please extend the scenario so that the same page pushes another video over the first and hears its own result, and so that unmuting is verified too. Every existing check must stay.

The scenario does one push today. It sends a JSON request naming v.mp4 and the callback "pushed", waits up to 5000 ms for the page's last loaded URL to be the success call for that callback, and then checks that LoopbackTv recorded the address and the state PLAYING. After that it sets mute to 1 and reads 1 back. Each of these checks is sound, but each sees its value only once, so nothing shows that a later command takes effect over an earlier one.

Two wrong behaviours show the gap. Suppose the bridge ignored funcName and always answered "pushed". The present request asks for exactly that name, so the wait succeeds and the test passes. With a second push that asks for "pushedAgain", the last loaded URL would still call jsApi4Native["pushed"] with '0', the comparison would stay false, and the wait would run out. Or suppose the TV kept its first address: today uri is v.mp4 and the test passes, while after a push of w.mp4 the comparison expects w.mp4, finds v.mp4 and fails.

The second push needs a callback name of its own, and this is the one real trap here. The wait looks at the last loaded URL, which still holds the first success call when the second push begins. If I reused "pushed", the condition would be true at once, before the second result arrived, and the address check could then run too early or hide a missing callback. A distinct name makes the stale URL useless as evidence, so I put that rule in the helper's comment for whoever adds a third push.

Both pushes need the same request, the same wait and the same two state checks, so I move them into a private helper that takes the fragment, the DLNA id, the video's file name and the callback name. Copying the block would leave two long escaped JSON strings that could drift apart. The helper builds the request and the expected URL from the same arguments, so the page cannot be asked for one callback while the test waits for another. For the first push, the request text and the expected javascript: URL come out exactly as they are now, and its failure message is still "pushed".

The common part of the video address becomes a constant, and only the file name differs between the pushes. The test compares the address as text and never reads any video content. I expect that LoopbackTv only records the address and does not fetch it, since v.mp4 on the local machine is already enough for PLAYING, but I infer that from the assertions and it should be confirmed by running the scenario.

I considered a separate test method for the second push and decided against it. What matters is that a push arrives while the TV already plays something from the same page, so it has to follow the first one. A separate method would also have to repeat the whole start-up and discovery, and LoopbackTv.get() looks like shared state, which probably makes the order of methods a concern. One continuous story is simpler and matches how the scenario already reads.

For mute I add the opposite command after the existing round trip: setting 0 must return 0, and reading must then give 0. The order matters, because a read of 0 on its own could just be the state the TV started in. Coming right after a read of 1, it shows that the value really changed. A set command that ignored its argument and always muted would pass today and would fail on the last comparison, with 0 expected and 1 found.

PLAYING after the second push is weaker evidence than the address, since the state could be left over from the first video. I still check it, because a push that stopped playback would show up there, while the address comparison proves the replacement. The two descriptive comments at the top of the source speak of one video and a single mute round trip, so they have to mention the second push and the unmute as well.

@@ -3,7 +3,8 @@
  * check that the launch intent targets HomaPageActivity and open it. It polls for up to 15 s until
  * Fly2tvApplication lists a device, and checks that the first device's IP is LoopbackServer.HOST.
  * It then opens SmartJuActivity on a URL and calls pushNetVideo on the fragment's JS bridge. Last,
- * it checks LoopbackTv's recorded state and a mute round trip through DlnaInterface.
+ * it pushes a second video over the first, with LoopbackTv's recorded state checked after each push,
+ * and switches mute on and off again through DlnaInterface.
  */
 package com.zalmevik.ms.interfaces;
 
@@ -32,11 +33,14 @@
 
 /**
  * On the phone's Wi-Fi the home page starts DLNA and finds the loopback TV; a web page pushes a
- * video to it through the JS bridge and hears the result.
+ * video to it through the JS bridge and hears the result, then replaces it with another video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class HisenseDeviceManagerTest {
+
+    /** Where the pushed videos claim to be; the test compares the addresses only as text. */
+    private static final String VIDEO_ROOT = "http://127.0.0.1/";
 
     @Test
     public void homePageFindsTheTvAndAPagePushesToIt() throws Exception {
@@ -54,18 +58,35 @@
         SmartJuActivity page = AppStart.open(new Intent(AppStart.app(), SmartJuActivity.class)
                 .putExtra("load_url", "http://h5.service.example/ju"));
         ContentVideoFragment web = (ContentVideoFragment) page.getSupportFragmentManager().findFragmentById(R.id.smartju_fragment);
-        // The JSON names the device by its DLNA id, and funcName "pushed" is the page callback
-        // that receives the result.
-        web.getWebView().getJavascriptFunction().pushNetVideo("{\"dlnaDeviceId\":\"" + tv.getDlnaId()
-                + "\",\"url\":\"http://127.0.0.1/v.mp4\",\"videoType\":0,\"funcName\":\"pushed\"}");
-        // The result reaches the page as a javascript: URL that calls jsApi4Native["pushed"] with
-        // '0', so it is read from the shadow WebView's last loaded URL.
-        assertTrue("pushed", AppStart.await(() -> "javascript:jsApi4Native[\"pushed\"]('0')".equals(
-                shadowOf((WebView) web.getWebView().getView()).getLastLoadedUrl()), 5000));
-        assertEquals("http://127.0.0.1/v.mp4", LoopbackTv.get().state.get("uri"));
-        assertEquals("PLAYING", LoopbackTv.get().state.get("state"));
+        pushAndCheck(web, tv.getDlnaId(), "v.mp4", "pushed");
+        // A second push from the same page must replace the first video and reach its own callback.
+        pushAndCheck(web, tv.getDlnaId(), "w.mp4", "pushedAgain");
         // After setting mute to 1, which returns 0, reading mute back must give 1.
         assertEquals(0, DlnaInterface.sendSetMuteCmd(tv.getDlnaId(), 1));
         assertEquals(1, DlnaInterface.sendGetIsMuteCmd(tv.getDlnaId()));
+        // Setting mute to 0 must undo that; the 1 read above rules out a mere starting value.
+        assertEquals(0, DlnaInterface.sendSetMuteCmd(tv.getDlnaId(), 0));
+        assertEquals(0, DlnaInterface.sendGetIsMuteCmd(tv.getDlnaId()));
+    }
+
+    /**
+     * Pushes a video from the page, waits until the page hears of success, and checks that the TV
+     * plays that video. Every push needs a callback name of its own: the last loaded URL still
+     * holds the previous result, so a repeated name would match before the new result arrives.
+     */
+    private static void pushAndCheck(ContentVideoFragment web, String dlnaId, String video,
+            String callback) throws Exception {
+        String url = VIDEO_ROOT + video;
+        // The JSON names the device by its DLNA id, and funcName is the page callback that
+        // receives the result.
+        web.getWebView().getJavascriptFunction().pushNetVideo("{\"dlnaDeviceId\":\"" + dlnaId
+                + "\",\"url\":\"" + url + "\",\"videoType\":0,\"funcName\":\"" + callback + "\"}");
+        // The result reaches the page as a javascript: URL that calls the callback in jsApi4Native
+        // with '0', so it is read from the shadow WebView's last loaded URL.
+        String success = "javascript:jsApi4Native[\"" + callback + "\"]('0')";
+        assertTrue(callback, AppStart.await(() -> success.equals(
+                shadowOf((WebView) web.getWebView().getView()).getLastLoadedUrl()), 5000));
+        assertEquals(url, LoopbackTv.get().state.get("uri"));
+        assertEquals("PLAYING", LoopbackTv.get().state.get("state"));
     }
 }
